When the navigation drawer closes, the screen that hosts it never finds out: its listener only hears about opening. A screen that wants to switch content after a menu choice must therefore either start that work while the drawer is still sliding, which risks a stuttering animation, or guess a delay.

Let a screen ask the drawer to close and have its work run once, when the drawer is really shut. If the user pulls the drawer open again, that work should be dropped. Listeners should also be able to hear about closing, while existing listeners keep compiling and behaving as they do.

The drawer already knows when it has closed, but it keeps that to itself. In onDrawerClosed the toggle sets drawerOpen to false and drawerClosed to true, stores the cast view, and stops there. The comment above it even says that closing, unlike opening, does not call onDrawerToggled. DrawerToggleChangeListener has that single method, so a host has no channel through which closing could reach it.

That matters most for the commonest use of a drawer: the user picks an entry, the drawer slides away and the content changes. Without a closing signal the host either swaps content during the slide, so both compete for the main thread, or posts a delay that has to match the animation length. The right moment is the one onDrawerClosed receives, so the drawer view is the natural owner of the waiting.

The smallest idea is to call onDrawerToggled on closing too. I reject it, because MainActivity creates a DrawerToggleChangeListener object, and its code probably assumes that the call means the drawer has opened. A separate onDrawerClosed on the interface, with an empty body, lets that object compile as it is and hear exactly what it hears now. Only a listener that overrides the new method notices anything.

A callback alone still leaves every host to remember which entry was picked, to clear that memory afterwards, and to notice when the closing was abandoned. So I also want closeDrawerThen, which takes the work as a lambda, closes the drawer and keeps the lambda in pendingCloseAction until the toggle reports the closing. One slot is enough: if a second request arrives while the drawer is still moving, the later choice is the one the user means, so it replaces the earlier one.

Not every request is followed by a closing event. DrawerLayout reports closing only for a drawer it counts as open, so a request made before init, on a closed drawer, halfway through a first opening, or before the first layout pass would wait for something that never comes. After asking the layout to close, I therefore check isDrawerOpen and run the work at once if the answer is no or there is no layout. I ask the layout and not the toggle's drawerOpen flag, because that flag starts out false and changes only on events; a drawer restored as open after the activity is recreated probably sends none. Both closeDrawer and isDrawerOpen require this view to be a real drawer child of that layout, which the existing casts to NavigationView already suggest.

The opposite case is a closing that begins and does not finish. The user can catch the sliding drawer and pull it back out, and because the layout never stopped counting it as open, no fresh opening event is sent. A lambda left in the slot would then fire at some later, unrelated closing. The toggle can see this through onDrawerStateChanged: DrawerLayout delivers the closed event before it announces STATE_IDLE, so anything still waiting at idle belongs to a drawer that came to rest open, and I drop it. Dropping it as soon as dragging starts would be wrong, since the user may simply be helping the drawer shut.

Leaving the window is the other way to interrupt the slide. If the activity goes away in the middle, the work most likely refers to a screen that no longer exists, so onDetachedFromWindow clears the slot after calling super. That also keeps the view from holding on to whatever the lambda captured.

Take an open drawer and a host that wants to show another screen. Today, when the slide ends, drawerOpen becomes false, drawerClosed becomes true, and the listener receives zero calls. With the new code, closeDrawerThen stores the lambda and starts the slide; isDrawerOpen is still true, so nothing runs yet. When the slide ends the flags change in the same way, the listener gets one onDrawerClosed, and the lambda runs once. If the drawer is already closed when the request is made, isDrawerOpen is false, the lambda runs before closeDrawerThen returns, and the listener gets nothing because nothing closed.

Order and reentrancy need some care. The listener is told first and the waiting work runs second, so a host has its own state settled before content starts to change. runPendingCloseAction empties the slot before invoking the lambda, so a lambda that itself asks for another closing is not overwritten or run twice. The toggle hears about every drawer in the layout, so the waiting work runs only when the closed view is this one; the listener call carries no such check.

Several comments have to follow the behaviour: the header says that the listener is told only about opening, and the one on onDrawerClosed describes a method that merely updates flags. The statement that onDrawerToggled is not called on closing remains true and is worth keeping. Nothing in init has to change, since the toggle is already registered as a drawer listener there.

Tests should pin down that the work waits while the drawer is open and runs exactly once after closing, that it runs immediately when the drawer is closed or init has not been called, and that the later of two requests wins. One more should let the drawer settle open after a request, close it again, and confirm that the old work stays silent. Finally, a listener that implements only onDrawerToggled should receive no call on closing.

@@ -3,7 +3,9 @@
  * presenter. The toggle, layout and listener stay null until init is called. init wires an
  * ActionBarDrawerToggle between the activity's action bar and the DrawerLayout, then attaches the
  * presenter. The inner DrawerToggle tracks the open and closed state and tells the registered
- * listener only when the drawer opens.
+ * listener when the drawer opens and, through a separate callback, when it has closed. Work that
+ * should follow the drawer, such as switching screens, goes through closeDrawerThen, which holds it
+ * back until the closing animation is over.
  */
 package com.solrezo.lgapp.ui.navigation.view
 
@@ -35,9 +37,21 @@
     var onDrawerToggleChangeListener: DrawerToggleChangeListener? = null
     var drawerToggle: DrawerToggle? = null
     var drawerLayout: DrawerLayout? = null
+    /**
+     * Work from closeDrawerThen that still waits for the drawer to finish closing.
+     */
+    private var pendingCloseAction: (() -> Unit)? = null
 
     interface DrawerToggleChangeListener {
+        /**
+         * Called when the drawer has opened, never when it closes.
+         */
         fun onDrawerToggled()
+
+        /**
+         * Called when the drawer has closed. Does nothing unless overridden.
+         */
+        fun onDrawerClosed() {}
     }
 
     /**
@@ -55,8 +69,39 @@
     }
 
     /**
-     * Declared inner so it can reach the outer onDrawerToggleChangeListener. Both accessibility
-     * descriptions use the same string resource.
+     * Closes the drawer and runs [action] once it is fully closed. Without an open drawer to wait
+     * for, [action] runs at once. A later call replaces work that is still waiting, and the work is
+     * dropped if the drawer ends up open again.
+     */
+    fun closeDrawerThen(action: () -> Unit) {
+        val layout = drawerLayout
+        pendingCloseAction = action
+        layout?.closeDrawer(this)
+        // DrawerLayout reports closing only for a drawer that it counts as open, so in every other
+        // case no event would come to release the action.
+        if (layout == null || !layout.isDrawerOpen(this)) {
+            runPendingCloseAction()
+        }
+    }
+
+    private fun runPendingCloseAction() {
+        val action = pendingCloseAction
+        // Cleared first, so that the action may itself call closeDrawerThen.
+        pendingCloseAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Leaving the window interrupts the closing, so the waiting work is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingCloseAction = null
+    }
+
+    /**
+     * Declared inner so it can reach the outer onDrawerToggleChangeListener and the work waiting
+     * for the drawer to close. Both accessibility descriptions use the same string resource.
      */
     inner class DrawerToggle(activity: Activity,
                              drawerLayout: DrawerLayout) :
@@ -88,13 +133,29 @@
 
         /**
          * Closing updates the flags and does the same cast but, unlike opening, does not call
-         * onDrawerToggled.
+         * onDrawerToggled. The listener gets onDrawerClosed instead, and then the waiting work runs.
          */
         override fun onDrawerClosed(drawerView: View) {
             super.onDrawerClosed(drawerView)
             drawerOpen = false
             drawerClosed = true
             this.drawerView = drawerView as NavigationView
+            onDrawerToggleChangeListener?.onDrawerClosed()
+            // The layout may hold another drawer, whose closing must not release our work.
+            if (drawerView === this@NavigationDrawerImpl) {
+                runPendingCloseAction()
+            }
+        }
+
+        /**
+         * The closed event comes before the idle state, so work still waiting at idle means that
+         * the drawer was pulled open again.
+         */
+        override fun onDrawerStateChanged(newState: Int) {
+            super.onDrawerStateChanged(newState)
+            if (newState == DrawerLayout.STATE_IDLE) {
+                pendingCloseAction = null
+            }
         }
 
     }
